In the game record list, a catch round that is still being played is shown with the failure text and colour, although tapping the same row tells the player that the round is still under way. The row also carries an arrow, as if a page would open. A player who looks at the list mid-round is told they have lost. Rows for rounds in progress should say so (游戏中) in a neutral grey and show no arrow, with the layout otherwise in place. Finished rounds, and what a tap does, should stay as they are.

The row and its tap handler disagree about what status 1 means. In onClick the branch for status 1 carries the comment 游戏中 and answers with the grasp_underway_complain_hint toast, so this class already knows that such a record belongs to a round still being played. The result text knows nothing of it. There, status 2 or 4 gives catch_success in green, and everything else drops into one else that writes catch_faild in the C_FD5F53 colour.

The cause is that the result branch has only two outcomes while the status has at least three meanings. The comment above it even says that every other status shows the failure text, so status 1 lands there by default. The arrow has a similar gap: in the WAWA branch it is made visible whatever the status is, although a tap on a status 1 row produces a toast and no page.

Take a WAWA record with status 1. Under the present lines it reads catch_faild in C_FD5F53, with the arrow visible, and a tap brings up the toast about the round being under way. With the change it reads 游戏中 in Color.GRAY, the arrow is invisible, and the tap brings up the same toast. For contrast, a WAWA record with status 3 gives catch_faild in C_FD5F53 with a visible arrow before and after, and status 2 gives catch_success in green with a visible arrow before and after.

I want one answer to the question of whether a round is still being played, used by all three places that care: the arrow, the result text and the tap. A small private check on the record does that, backed by a named value in place of the bare 1 in onClick. If the three places each compared against the number, they could drift apart again, and that is precisely the fault I am removing. The tap branch keeps its position after status 2 and its toast, so its outcome is the same for every status.

For the result text I could simply put a third arm into the existing if. It would work, but it sits at the end of an already deep method, and the three outcomes are easier to follow together in a method of their own next to the check. So bind hands the record to that method, which tests for the running round first, then for 2 or 4, then falls to failure. The order between the first two does not matter, since the values do not overlap, but naming the unfinished case first makes it plain that the other two are about finished rounds.

The wording is the next choice. The toast's string is a hint about complaining, probably a whole sentence, and would not suit a short result label. A new string resource would be the tidier home, but it means touching a resource file, and I want this to stay within the class. The label therefore becomes a constant holding 游戏中, the same words the tap branch already uses in its comment. If the application is ever translated, that constant is one more thing to move, along with the 积分 literals in bind.

Colour matters as much as text here. Green and C_FD5F53 are the two verdict colours in this branch, and a round in progress has no verdict yet. Color.GRAY comes from the Color class already used for green, so it needs no new import or resource, and it reads as neutral next to the other two.

For the arrow I use INVISIBLE and not GONE, because the neighbouring branch hides it that way and the row should not shift when the round ends and the list is bound again. Both cases must set the visibility explicitly: rows are reused, and a view that last showed a running round would otherwise keep its hidden arrow when it is bound to a finished one. The same holds for the result label, where each of the three outcomes sets both text and colour.

The result branch also serves records whose type string is not recognised, as they fall to status like WAWA ones. A status 1 record of that kind will now read 游戏中 too. I think that is right, since the same status field is being read, and claiming a failure there is no better founded. The complaint label keeps its own switch on complaint status. Callers are not affected: the adapter goes on constructing the holder from the item view and calling bind with a record and a position.

A test should bind WAWA records with status 1, 2 and 3 and check text, colour and arrow for each. It should also bind the same holder to status 1 and then to status 3, expecting the failure text and a visible arrow, and then in the reverse order. A tap on the status 1 row should still give the toast and open nothing.

@@ -33,6 +33,16 @@
 
 public class GameRecordViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+	/**
+	 * Record status of a round that is still being played and so has no result yet.
+	 */
+	private static final int STATUS_PLAYING = 1;
+
+	/**
+	 * Result label of a round that is still being played.
+	 */
+	private static final String PLAYING_TEXT = "游戏中";
+
 	private final ImageView headImage;
 	private final TextView nameText;
 	private final TextView timeText;
@@ -65,7 +75,13 @@
 			complaintStatusText.setText(ResourceUtil.getString(R.string.tag_free_description0));
 			arrowImage.setVisibility(View.INVISIBLE);
 		} else if (Wawaji.GameType.WAWA.name().equals(data.getGameType())) {
-			arrowImage.setVisibility(View.VISIBLE);
+			// A tap on a round still being played opens no page, so its arrow is hidden but keeps
+			// its space.
+			if (isPlaying(data)) {
+				arrowImage.setVisibility(View.INVISIBLE);
+			} else {
+				arrowImage.setVisibility(View.VISIBLE);
+			}
 			// Only WAWA records show the arrow here; complaint status 1 and 2 each get their own
 			// label, and any other value hides it.
 			switch (data.getComplaintStatus()) {
@@ -155,16 +171,7 @@
 				}
 			}
 		} else {
-			// Status 2 or 4 counts as success; every other status, including 5, shows the failure
-			// text.
-			if (data.getStatus() == 2 || data.getStatus() == 4) {
-				statusText.setText(R.string.catch_success);
-				statusText.setTextColor(Color.GREEN);
-			} else {
-
-				statusText.setText(R.string.catch_faild);
-				statusText.setTextColor(Platform.getInstance().getTopActivity().getResources().getColor(com.valrotra.lib.R.color.C_FD5F53));
-			}
+			bindCatchStatus(data);
 		}
 
 		// Both tags are rewritten on every bind, so a recycled row's click reads the record it
@@ -172,6 +179,32 @@
 		rootLayout.setTag(R.id.tag_first, data);
 		rootLayout.setTag(R.id.tag_second, position);
 		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the result text and colour from the record status alone. Every outcome sets both, so a
+	 * recycled row keeps nothing of the record it showed before.
+	 */
+	private void bindCatchStatus(GameRecordData.DataBean data) {
+		if (isPlaying(data)) {
+			// No verdict yet, so neither the success nor the failure colour is used.
+			statusText.setText(PLAYING_TEXT);
+			statusText.setTextColor(Color.GRAY);
+		} else if (data.getStatus() == 2 || data.getStatus() == 4) {
+			statusText.setText(R.string.catch_success);
+			statusText.setTextColor(Color.GREEN);
+		} else {
+			// Every remaining status, including 5, counts as failure.
+			statusText.setText(R.string.catch_faild);
+			statusText.setTextColor(Platform.getInstance().getTopActivity().getResources().getColor(com.valrotra.lib.R.color.C_FD5F53));
+		}
+	}
+
+	/**
+	 * Shared by the arrow, the result text and the tap, so that they agree on unfinished rounds.
+	 */
+	private static boolean isPlaying(GameRecordData.DataBean data) {
+		return data.getStatus() == STATUS_PLAYING;
 	}
 
 	@Override
@@ -196,7 +229,7 @@
 				if (Wawaji.GameType.WAWA.name().equals(data.getGameType())) {
 					if (data.getStatus() == 2) {//抓中
 						fetchDollDetail(data.getGameId());
-					} else if (data.getStatus() == 1) {//游戏中
+					} else if (isPlaying(data)) {//游戏中
 						MyController.uiHelper.showToast(ResourceUtil.getString(R.string.grasp_underway_complain_hint));
 					} else if (data.getStatus() == 4 || data.getStatus() == 5) {
 						// no detail page for these records
